When the animated day/night tile reaches Night, its sky is only a colour gradient with the moon on it, so the night scene looks bare. Please show a few small stars in the night sky. They should fade in late in the change to Night, stay behind the moon, and never appear at Day or Auto. That makes Night easier to recognise at a glance.

AnimatedContainer stacks two children in its Box: AnimatedSkyGradient, sized to AnalyticsLoggerDimens.containerSize, and then AnimatedCelestialBodies, which gets the same progress plus two pixel sizes. Nothing else is drawn in the tile, so at the Night end of the animation the only content is the gradient and whatever the bodies call paints. The scene has no detail of its own for night, and that is the gap to fill.

The Box paints its children in order, so the natural place for stars is a third child between the existing two. There they cover the sky but stay beneath the sun and moon. I could draw them inside AnimatedSkyGradient instead, but that would mix a fixed pattern with its own fade into a function that is about gradient colours. AnimatedCelestialBodies is a poor home too, because it deals with moving bodies, while the stars stand still. A separate private composable, AnimatedStars, keeps both functions and their signatures as they are, and callers of AnimatedContainer pass the same arguments as before.

The stars need their own fade. Day is at progress 0.5 and Night at 1, and a star on a sky that is still light would look wrong, so I start the ramp at 0.75: starAlpha is (progress - 0.75) * 4, clamped to 0..1. At progress 0.5 the raw value is -1, which clamps to 0, and the function returns before it creates a Canvas, so Day looks as it does today. Auto, at progress 0, takes the same path. At progress 0.875 the tile today shows only the sky and the bodies; with the change, starAlpha is 0.5 and each star is white at alpha 0.4. At progress 1, starAlpha is 1 and the stars reach alpha 0.8. Since the fade depends only on progress, it runs backwards without extra state when progress falls from 1.

Positions are fractions of the canvas size, so the pattern scales with the tile, while the radii are in dp so that the dots stay fine on any density. The pattern is a fixed list rather than random values, because the Canvas redraws on every animation frame and random positions would flicker. Each star lies more than 0.35 of the tile size from the centre, where the moon probably comes to rest, so most or all of them should stay uncovered. How much room that leaves depends on the moon's size, which still has to be checked on a device, along with how the outermost stars sit near the rounded corners.

The comment in AnimatedContainer about drawing order names only the sky, the sun and the moon, so it has to mention the stars as well. A screenshot test should pin three points: no stars at progress 0.5, still none at exactly 0.75, and all six at progress 1 with the moon above them. A capture at 0.875 would also guard the ramp itself.

@@ -152,9 +152,13 @@
             .then(borderModifier),
         contentAlignment = Alignment.Center
     ) {
-        // The Box draws children in order, so the sky is painted first and the sun and moon sit on
-        // top of it.
+        // The Box draws children in order, so the sky is painted first, the stars go over it, and
+        // the sun and moon sit on top of both.
         AnimatedSkyGradient(
+            progress = progress,
+            modifier = Modifier.size(AnalyticsLoggerDimens.containerSize)
+        )
+        AnimatedStars(
             progress = progress,
             modifier = Modifier.size(AnalyticsLoggerDimens.containerSize)
         )
@@ -194,6 +198,36 @@
                 modifier = modifier.background(
                     brush = Brush.verticalGradient(cs)
                 )
+            )
+        }
+    }
+}
+
+// Star centres as fractions of the tile size, kept away from the middle to leave room for the moon.
+private val starPositions = listOf(
+    Offset(0.18f, 0.30f),
+    Offset(0.34f, 0.14f),
+    Offset(0.74f, 0.18f),
+    Offset(0.86f, 0.44f),
+    Offset(0.22f, 0.72f),
+    Offset(0.70f, 0.84f)
+)
+
+// Звёзды проступают только на уже потемневшем небе
+@Composable
+private fun AnimatedStars(progress: Float, modifier: Modifier) {
+    // Zero up to progress 0.75, then a linear rise, e.g. 0.875 gives 0.5 and Night (1) gives 1.
+    val starAlpha = ((progress - 0.75f) * 4f).coerceIn(0f, 1f)
+    if (starAlpha == 0f) return
+
+    Canvas(modifier = modifier) {
+        starPositions.forEachIndexed { index, star ->
+            // Alternates two sizes so the pattern looks less regular.
+            val radius = if (index % 2 == 0) 1.dp else 0.6.dp
+            drawCircle(
+                color = Color.White.copy(alpha = starAlpha * 0.8f),
+                radius = radius.toPx(),
+                center = Offset(star.x * size.width, star.y * size.height)
             )
         }
     }
